The provider of the duel detail header says nothing about what it does. When building the header fails, the exception carries no hint of which part of the long wiring was in progress, or whether the provider was set up for ranking or cricket team info. Nor can anyone tell whether a header manager was freshly built or reused, how long the build took, or which audio comments login setting it was built with. Make all of this traceable in the logs. Detailed messages should be off by default, and results and thrown exceptions must stay as they are.

The provider does its work on the first request. It finds a null field, puts together a long chain of collaborators and keeps the result, and every later request gets the kept manager back. None of this leaves a trace. A failure surfaces as a bare exception out of getConvertViewProvider, and a success surfaces as nothing at all.

The failure case matters most. The comment next to the stage filler says that App must be set up before the first duel header is requested, so the code itself admits an ordering requirement that it cannot enforce. A little further on it fetches the LstvManager singleton, and then it reads Config. Each of these depends on something outside this class being ready. A stack trace gives a line number, but it does not say which configuration of the provider was being built.

That configuration is the second gap. HeaderViewType creates this class with either the ranking or the cricket transformer, so two providers of the same class can exist with different behaviour. A useful message therefore has to carry the transformer's class name. I also want an identity for the provider itself, because the manager is kept per provider: if providers are created more often than expected, the caching quietly loses its value, and only an identity in the messages makes that visible.

For the failure I want one message at a high level, with the exception attached, naming the provider and the stage the wiring had reached, after which the same exception goes on to the caller. I catch RuntimeException and Error, because a singleton whose static initialisation breaks shows up as an Error and is just as interesting here. Rethrowing the same object keeps its type, message and stack trace, so a caller that handles it today still handles it.

To know the stage, I keep a small string field, buildStep, that is set as the wiring moves on. There are four stages: the event stage filler; the App handler with the periodic stage filler and stream buttons; the LstvManager with the login getter; and finally the audio comments flag with the view filler and the managers. That is coarse on purpose. The attached stack trace still has the exact line, and the stage gives the readable summary. A message before every constructor call would say more, but it would bury the useful part and clutter the wiring.

The try block needs a place to live. Wrapping the existing body directly would push the whole wiring one level deeper for no gain in meaning. Instead the public method becomes a thin shell that notes whether a manager is already there, takes a start time, and asks a private method, obtainHeaderManager, for the manager. That private method keeps the null check and the wiring as they stand, so the decision to build or reuse is still made in one place by the same condition.

Take a first request on a provider with the ranking transformer while everything is ready. Under the present lines the field is null, the manager is built and returned, and nothing is recorded. Under the new lines alreadyBuilt is false, the same manager is built and returned, and at FINE a message reads roughly "Built duel header manager of [id=1a2b3c, teamInfo=...RankingTeamInfoModelTransformer] in 4 ms", with whatever identity and time apply. A second request finds the field set, so alreadyBuilt is true and only a FINEST message about reuse is written.

Now take a first request that comes too early, with App.getInstance() returning null. Today a NullPointerException leaves the method and that is all. With the change the same NullPointerException leaves it, but first a SEVERE message says that the build failed at step "App handler, periodic stage filler, stream buttons". The field is still null at that point, so a later request builds from the start. The message says so, because otherwise a repeated failure could look like one broken manager being handed out again and again.

The levels follow from how often each thing happens. Creation of a provider and a completed build are rare and go to FINE. Reuse may happen whenever the header is displayed, so it goes to FINEST. With the usual default threshold of INFO neither is written, and the isLoggable checks mean the text is not even put together. What remains on every call is one extra null comparison, one clock read and a level check, which is negligible next to filling a view.

The audio comments login flag deserves its own message. The comment beside it explains that login state is asked for each time while this flag is read once at build time. If the setting changes later, an existing header keeps the old value, and nobody can see which one it got. I read the flag into a local variable, log that variable and pass the same variable on to the audio comments filler. Reading Config a second time only for the message could, at least in theory, report a value other than the one in use.

That moves the read slightly earlier, ahead of the DuelViewFiller constructor arguments that used to be evaluated before it. Those are freshly created fillers and similar objects, the supplied transformer and the MyTeams singleton, and I see no dependency between them and the flag. The value is still read once per build, so the existing comment remains true, and if the read throws, the stage text names the flag first.

For the mechanism I use java.util.logging. The app probably has a logging facility of its own, but this class does not bring one in, and the standard one needs no new dependency, works on Android and can be observed in a plain JVM test by attaching a Handler. I build messages by concatenation and not with numbered placeholders, because I do not want to depend on the platform's handler filling those in.

The description of the provider must not itself cause trouble. The constructor accepts a null transformer without complaint today, and since it now logs, calling getClass on null there would introduce a new exception. The helper prints "none" in that case. I leave the EventModel out of the messages: it is not consulted when choosing the manager, so mentioning it would suggest a connection that does not exist, and its text form may be large.

A test should pin down three things. With a handler attached and the level at FINEST, two requests on a provider whose field is already set should return the same instance and yield two reuse messages and no build message. A build that throws, for instance through an overridden getIsLoggedInGetter that throws an exception of its own once the earlier singletons are available, should deliver that very exception object and one SEVERE record carrying it and the LstvManager step. Finally, at the default level a successful request should write nothing.

@@ -49,8 +49,21 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("SameParameterValue")
 public class DuelDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(DuelDetailHeaderConvertViewManagerProvider.class.getName());
+
+	/**
+	 * Names the part of the wiring being put together, so that a failed build can be logged with
+	 * the place where it stopped. Only meaningful while the manager is being built.
+	 */
+	private String buildStep;
 
 	/**
 	 * Null until the first getConvertViewProvider call, then kept for the life of this provider.
@@ -66,13 +79,68 @@
 	DuelDetailHeaderConvertViewManagerProvider(ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer) {
 		super();
 		this.teamInfoModelTransformer = teamInfoModelTransformer;
+		// The manager is kept per provider, so every further provider can mean another build.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created duel header provider " + describeProvider());
+		}
 	}
 
 	@Override
 	public ConvertViewManager<EventModel> getConvertViewProvider(EventModel eventModel) {
 		// The eventModel argument is not consulted: the first call builds the manager, and every
 		// call for any event returns that same one.
+		boolean alreadyBuilt = null != duelEventDetailHeaderConvertView;
+		long startedAt = System.nanoTime();
+		try {
+			ConvertViewManager<EventModel> headerManager = obtainHeaderManager();
+			logServed(alreadyBuilt, startedAt);
+			return headerManager;
+		} catch (RuntimeException | Error e) {
+			// Logged for the context only; the caller gets the same exception as ever.
+			LOGGER.log(Level.SEVERE, "Duel header manager of " + describeProvider()
+					+ " failed to build at step: " + buildStep
+					+ "; the next request builds it from the start", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reuse can happen on every display of the header, so it is logged at a finer level than the
+	 * build, which happens once per provider.
+	 */
+	private void logServed(boolean alreadyBuilt, long startedAt) {
+		if (alreadyBuilt) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Reusing duel header manager of " + describeProvider());
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			LOGGER.fine("Built duel header manager of " + describeProvider()
+					+ " in " + tookMillis + " ms");
+		}
+	}
+
+	/**
+	 * Identifies this provider in log messages: the identity tells instances apart, the
+	 * transformer class tells which kind of team info the header is wired for.
+	 */
+	private String describeProvider() {
+		String transformerName = null == teamInfoModelTransformer
+				? "none"
+				: teamInfoModelTransformer.getClass().getName();
+		return "[id=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", teamInfo=" + transformerName + "]";
+	}
+
+	/**
+	 * Returns the kept manager, building it first if there is none yet. Keeps buildStep up to
+	 * date on the way.
+	 */
+	private ConvertViewManager<EventModel> obtainHeaderManager() {
 		if (null == duelEventDetailHeaderConvertView) {
+			buildStep = "event stage filler";
 			// The header view is the parent itself.
 			ViewFactory viewFactory = (context, parent) -> parent;
 
@@ -80,6 +148,8 @@
 			// the PeriodicEventStageFiller handed to DuelViewFiller, so both fill the event stage
 			// the same way.
 			EventStageFiller eventStageFiller = new EventStageFiller(new BlinkFillerImpl());
+
+			buildStep = "App handler, periodic stage filler, stream buttons";
 			// App.getInstance() is called here to get the handler, so App must be set up before
 			// the first duel header is requested.
 			PeriodicViewHolderFiller periodicEventStageFiller =
@@ -91,6 +161,8 @@
 			StreamButtonFillerImpl streamButtonFillerImpl = new StreamButtonFillerImpl();
 
 			AudioCommentsManagerProvider audioCommentsManagerProvider  = new AudioCommentsManagerProvider();
+
+			buildStep = "LstvManager and login getter";
 			// One LstvManager instance feeds both the player starter and the buy button listener
 			// below.
 			LstvManager lstvManager = LstvManager.Companion.INSTANCE();
@@ -99,6 +171,14 @@
 			// invoked. The audio comments login-required flag below, by contrast, is read from
 			// Config once, when the manager is built.
 			Function0<Boolean> isLoggedInBooleanGetter = this.getIsLoggedInGetter();
+
+			buildStep = "audio comments flag, view filler and managers";
+			// Logged because the header keeps this value even if Config changes later.
+			boolean audioCommentsLoginRequired = Config.INSTANCE.getFeatures().getAudioCommentsLoginRequired();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wiring duel header of " + describeProvider()
+						+ " with audioCommentsLoginRequired=" + audioCommentsLoginRequired);
+			}
 
 			// The final argument is a method reference that lets the filler queue work through
 			// LsFragmentActivity.ActivityTaskQueue rather than running it directly.
@@ -112,7 +192,7 @@
 					audioCommentsManagerProvider,
 					new AudioCommentsStreamButtonFiller(
 							streamButtonFillerImpl,
-							Config.INSTANCE.getFeatures().getAudioCommentsLoginRequired(),
+							audioCommentsLoginRequired,
 							isLoggedInBooleanGetter
 					),
 					Config.INSTANCE,
